The service-call tests always use the one tenant and agent that each test makes, so they never check that calls stay with the tenant or agent they name. A registration could be visible to another tenant, or an acknowledge for one agent could remove another agent's queued set, and every test would still pass. I want cases that pin this down. A name registered in one tenant must be unknown to another tenant and must get its own id there. Unregistering in one tenant must leave the other alone. Checking and acknowledging messages for a second agent must not touch the first agent's queue.

Every test in this class makes a fresh tenant and agent in `m_tenant` and `m_agent`. All the helpers but `errors` and `closedPort` are tied to those two values. `recover()` builds its `SecurityServiceRegister` with `m_tenant` and `m_agent`. `meIdOf(name)` always asks the target model of `m_tenant`. `isNewMessage` and `acknowledge()` always name `m_agent` in `m_tenant`, and `queue(key)` always queues for `m_agent`. So each call a test makes concerns exactly one tenant and one agent, and nothing shows what happens to the ones it does not name.

That leaves a real gap. The class header says the per-test names keep registrations and queued sets apart from other tests. That only holds if the backend and the service classes respect the tenant and agent passed to them. Suppose `TargetModelService` dropped the tenant from its request, or `AcknowledgeMessageServiceOld` dropped the agent. Every current assertion would still pass, because there is never a second party whose state could be disturbed. These are the scoping bugs a caller would be hurt by most: one agent's acknowledge silently eating another agent's discovery request.

I add a second tenant and a second agent as fields beside the existing ones, built the same way from a random UUID. That keeps them unique per test, just like the first pair. With them I write two new cases, one for registrations and one for queued message sets.

The registration case registers `m_agent` in `m_tenant` and then asks about it elsewhere. The other tenant's target model must give null for the name, and a recovery request there must give no id. A recovery request in the same tenant for the never-registered second agent must also give null. Next it registers the same name in the other tenant. That must give a non-null id that differs from the first, and each tenant's target model must answer with its own id. Last, it unregisters in the first tenant. Recovery there then gives null, and recovery in the other tenant still returns the other id.

For the message case I have to be careful about what the backend is keyed on. `queueNotificationSet` takes only an agent name and no tenant. So I cannot claim that the first agent, asked about from a different tenant, sees nothing: the queue probably is not tenant-scoped at all. I keep this case to a second agent within `m_tenant`, which is the scoping the visible calls actually express.

I also have to be careful about the new-message flag. `newMessageCheckAndOldAcknowledgeRemovingTheOldestSet` shows that after an acknowledge the check reports no new message even though a set is still queued. So the flag does not simply mirror the queue. I avoid asking about `m_agent` until the very end, after everything done for the other agent. The final check then only says that the other agent's traffic left `m_agent`'s pending message in place.

Take one input. I queue "only" for `m_agent` and acknowledge for `m_otherAgent`. Today the helpers cannot even express this, since `acknowledge()` always names `m_agent`. If I wrote it by hand with `m_agent`, the call would return true and `countQueued(m_agent)` would drop from 1 to 0. With the new per-agent helper, the acknowledge for the other agent must come back false with status 404. `errors` must read 0, following the rule the existing test shows: a 404 from this service is not an error. `countQueued(m_agent)` must stay 1 and `countQueued(m_otherAgent)` must be 0.

Then I queue "other" for `m_otherAgent` and acknowledge for it. That call must return true and bring its count to 0. `m_agent`'s count stays at 1, and the check for `m_agent` then reports a new message. Before all that, the check for the other agent reports none, since nothing was queued for it.

For the helpers there are two options. I could give each one new parameters and update every existing call, or I could add overloads that take the tenant or agent and let the current no-argument forms delegate to them. The second keeps the existing tests exactly as they read now, which matters: I must not loosen or reshape any current check, and none of their call sites needs to change.

So `recover()` becomes a one-line delegate to `recover(tenant, agent)`, and `meIdOf(name)` delegates to `meIdOf(tenant, name)`. `isNewMessage(messageService)` delegates to a form that takes tenant and agent. `acknowledge()` delegates to `acknowledge(agent)`, which keeps `m_tenant` because the message case only varies the agent. `queue(key)` delegates to `queue(agent, key)`.

`utility()` gains a tenant-taking twin, so the other tenant's registration goes through an `EMaaSUtility` built for that tenant. That mirrors how the existing tests pair `utility()` with `m_tenant`.

The argument order needs attention in the service constructors. `IsNewMessageService` and `AcknowledgeMessageServiceOld` take the agent before the tenant, while `TargetModelService` and `SecurityServiceRegister` take the tenant first. The overloads pass the parameters in exactly the positions the current code uses for `m_agent` and `m_tenant`, so swapping a pair by mistake would show as a failing isolation assertion rather than pass silently. The comments on `recover` and `queue` still describe the overloads correctly. I add a doc line for each new form and keep the note about ignoring the status of `invokeIt` on the form that does the work.

Some edge cases. The registration key: the first test changes `KEY_PROPERTY` and asks for a new key for its own tenant. Registrations in the other tenant here rely on the same default key that `registerWithSecurityService` already relies on in the other tests. I do not request a new key for either tenant, so no key change leaks between the cases.

The distinct-id assertion rests on the backend issuing a fresh id per registration. It probably does, since the existing tests already treat the id as identifying one registration: unregistering by it makes recovery return null. I leave out unregistering the first tenant's id through the second tenant. Its status is not something the visible code commits to.

The header comment of the class gains a sentence saying the tests also check that calls reach only the tenant and agent they name. That keeps the file's own summary true once the new cases exist. Nothing else in the file changes: the failover and https-only cases stay as they are.

@@ -4,7 +4,8 @@
  * acknowledge. It also checks how EMaaSUtility handles a comma-separated registry list, failing
  * over between addresses and taking only https ones. A new tenant and agent name per test keep
  * registrations and queued sets apart from other tests. Whether a status counts as an error is
- * read through EMServiceMetrics, as a caller's metrics would record it.
+ * read through EMServiceMetrics, as a caller's metrics would record it. A second tenant and agent
+ * check that registrations and queued sets stay with the tenant and agent a call names.
  */
 package oracle.apmaas.common.agentToEngine.emaas;
 
@@ -34,6 +35,9 @@
 	/** A tenant and an agent of this test only. */
 	private final String m_tenant = "tenant-" + UUID.randomUUID();
 	private final String m_agent = "agent-" + UUID.randomUUID();
+	/** A second tenant and agent of this test only, to check that calls for one do not reach the other. */
+	private final String m_otherTenant = "tenant-" + UUID.randomUUID();
+	private final String m_otherAgent = "agent-" + UUID.randomUUID();
 
 	@Test
 	public void newRegistrationKeyIsTheTenantsKeyAndIsAcceptedForRegistration() {
@@ -151,33 +155,106 @@
 		}
 	}
 
+	@Test
+	public void registrationsStayWithTheirTenant() {
+		String meId = utility().registerWithSecurityService(m_tenant, m_agent, null);
+		assertNotNull(meId);
+		// The other tenant has never seen the name: its target model and a recovery request there
+		// give no id. Neither does a recovery request for an agent never registered in this tenant.
+		assertNull(meIdOf(m_otherTenant, m_agent));
+		assertNull(recover(m_otherTenant, m_agent));
+		assertNull(recover(m_tenant, m_otherAgent));
+
+		// The same name registered in the other tenant gets an id of its own, and each tenant's
+		// target model gives its own id.
+		String otherMeId = utility(m_otherTenant).registerWithSecurityService(m_otherTenant, m_agent, null);
+		assertNotNull(otherMeId);
+		assertNotEquals(meId, otherMeId);
+		assertEquals(meId, meIdOf(m_agent));
+		assertEquals(otherMeId, meIdOf(m_otherTenant, m_agent));
+
+		// Unregistering in the first tenant leaves the other tenant's registration in place.
+		SecurityServiceUnregister unregister = new SecurityServiceUnregister(new JdkHttpTransport(), m_tenant, meId);
+		assertTrue(unregister.invokeIt(s_backend.getUrl("regmanager")));
+		assertNull(recover());
+		assertEquals(otherMeId, recover(m_otherTenant, m_agent));
+	}
+
+	@Test
+	public void queuedSetsStayWithTheirAgent() {
+		String messageService = utility().getMessageServiceUrl();
+		queue("only");
+		// The set is queued for m_agent alone, so the other agent sees no new message.
+		assertFalse(isNewMessage(messageService, m_tenant, m_otherAgent));
+
+		// Acknowledging for the other agent finds nothing: 404, not an error, and m_agent's set
+		// stays queued.
+		AcknowledgeMessageServiceOld acknowledge = acknowledge(m_otherAgent);
+		assertFalse(acknowledge.invokeIt(s_backend.getUrl("exchange/acknowledge")));
+		assertEquals(404, acknowledge.getStatus());
+		assertEquals(0, errors(acknowledge));
+		assertEquals(1, s_backend.countQueued(m_agent));
+		assertEquals(0, s_backend.countQueued(m_otherAgent));
+
+		// A set queued for the other agent is its own: acknowledging it leaves m_agent's set, and
+		// m_agent's check still reports a new message.
+		queue(m_otherAgent, "other");
+		acknowledge = acknowledge(m_otherAgent);
+		assertTrue(acknowledge.invokeIt(s_backend.getUrl("exchange/acknowledge")));
+		assertEquals(0, s_backend.countQueued(m_otherAgent));
+		assertEquals(1, s_backend.countQueued(m_agent));
+		assertTrue(isNewMessage(messageService));
+	}
+
 	private EMaaSUtility utility() {
-		return new EMaaSUtility(s_backend.getRegistryUrl(), m_tenant, false);
+		return utility(m_tenant);
+	}
+
+	private EMaaSUtility utility(String tenant) {
+		return new EMaaSUtility(s_backend.getRegistryUrl(), tenant, false);
 	}
 
 	/** The id a recovery request for the agent gets. */
 	private String recover() {
+		return recover(m_tenant, m_agent);
+	}
+
+	/** The id a recovery request for the agent in the tenant gets. */
+	private String recover(String tenant, String agent) {
 		// The status returned by invokeIt is ignored; the result is whatever getClientId holds
 		// afterwards, which is null when no id was given.
-		SecurityServiceRegister register = new SecurityServiceRegister(new JdkHttpTransport(), m_tenant, KEY, m_agent, true, null);
+		SecurityServiceRegister register = new SecurityServiceRegister(new JdkHttpTransport(), tenant, KEY, agent, true, null);
 		register.invokeIt(s_backend.getUrl("regmanager"));
 		return register.getClientId();
 	}
 
 	private String meIdOf(String name) {
-		TargetModelService targetModel = new TargetModelService(new JdkHttpTransport(), m_tenant, name);
+		return meIdOf(m_tenant, name);
+	}
+
+	private String meIdOf(String tenant, String name) {
+		TargetModelService targetModel = new TargetModelService(new JdkHttpTransport(), tenant, name);
 		targetModel.invokeIt(s_backend.getUrl("targetmodel"));
 		return targetModel.getClientId();
 	}
 
 	private boolean isNewMessage(String messageService) {
-		IsNewMessageService isNew = new IsNewMessageService(new JdkHttpTransport(), m_agent, m_tenant);
+		return isNewMessage(messageService, m_tenant, m_agent);
+	}
+
+	private boolean isNewMessage(String messageService, String tenant, String agent) {
+		IsNewMessageService isNew = new IsNewMessageService(new JdkHttpTransport(), agent, tenant);
 		isNew.invokeIt(messageService);
 		return isNew.isThereNewMessage();
 	}
 
 	private AcknowledgeMessageServiceOld acknowledge() {
-		return new AcknowledgeMessageServiceOld(new JdkHttpTransport(), m_agent, m_tenant);
+		return acknowledge(m_agent);
+	}
+
+	/** An old acknowledge for the agent in this test's tenant. */
+	private AcknowledgeMessageServiceOld acknowledge(String agent) {
+		return new AcknowledgeMessageServiceOld(new JdkHttpTransport(), agent, m_tenant);
 	}
 
 	/** The errors the service's last call adds to a caller's metrics. */
@@ -191,11 +268,16 @@
 
 	/** Queues for the agent a set with a discovery request for the key. */
 	private void queue(String key) {
+		queue(m_agent, key);
+	}
+
+	/** Queues for the given agent a set with a discovery request for the key. */
+	private void queue(String agent, String key) {
 		DiscoveryNeededNotification notification = new DiscoveryNeededNotification();
 		notification.setLongKeys(Collections.singletonList(key.getBytes(StandardCharsets.UTF_8)));
 		AgentNotificationSet set = new AgentNotificationSet();
 		set.addNotification(notification);
-		s_backend.queueNotificationSet(m_agent, set);
+		s_backend.queueNotificationSet(agent, set);
 	}
 
 	/** A loopback port nothing listens on. */
